The compact tablet sizes for the account screens are too small to tap: the control is 24, and links have no minimum size at all. A tablet driven by finger has to choose between these and the full phone layout. Let a screen ask for the same metrics with tappable sizes of at least 48, keeping everything else compact. Both presets, and screens that do not ask, must stay as they are.

TABLET is the compact preset, and its comment spells out the gap: control is 24 against 48 on PHONE, linkMin is 0 against 48, and the field value passed after control is 22. Those sizes suit a mouse pointer. Under a finger they are small, and a linkMin of 0 means the metrics ask for no minimum size for a link. The only roomier choice is PHONE, which also widens the column from 240 to 360 and sets isPhone, so a screen cannot get comfortable targets without taking the whole phone layout.

I want a derived variant instead of different numbers in TABLET. Raising the preset itself would change every screen that already uses it. A third preset would work, but it would repeat eleven positional values, and its compact ones would have to be kept in step with TABLET by hand. An instance method, withTouchTargets, starts from whatever metrics the caller holds and raises only control, field and linkMin to a named minimum of 48. I take that number from what PHONE already uses for control and linkMin. Text, marks, radius, column and gap pass through untouched, because they are about density; I assume the marks sit inside a control and are not tapped by themselves.

With TABLET today, a caller reads control 24, linkMin 0 and fieldHeight 22, and has no way to ask for more. Calling the new method on TABLET gives 48 for all three, since the constructor copies field into fieldHeight, while column and maxContentWidth stay at 240. isPhone is passed through as false, so expanded is false as well. That matters because the sign-in screens branch on expanded and the page preview picks its corner size from isPhone; both keep taking the compact branch. If all three sizes already reach 48, the method returns the same instance and allocates nothing. That should be the case for PHONE.

The sizes are raised with Math.max, so a value above 48 is kept and only smaller ones move. A NaN size, if anyone uses one to mean unspecified, fails the comparison and comes out of Math.max still NaN, so it is not silently turned into 48. The minimum is a compile-time float constant, so its position relative to the presets has no effect on initialisation.

Nothing changes on screen until a caller opts in; deciding when a tablet is being used by touch belongs to whoever chooses the metrics, and that wiring still has to be done. Tests should pin down that the TABLET variant has 48 for control, field, fieldHeight and linkMin, that its column is 240 and expanded is false, and that TABLET itself still reads 24, 22 and 0 afterwards. Two more are worth having: PHONE returns itself, and a mixed instance with control 60 and field 30 gives 60 and 48.

@@ -9,9 +9,12 @@
 package unnamed;
 
 public final class AccountMetrics {
+    /** The smallest size, in dp, for anything meant to be tapped with a finger. */
+    public static final float MIN_TOUCH_TARGET = 48f;
     /**
      * Each of the eleven values here is smaller than the PHONE value in the same position: control
-     * 24 against 48, linkMin 0 against 48, column 240 against 360, and so on.
+     * 24 against 48, linkMin 0 against 48, column 240 against 360, and so on. The sizes suit a
+     * pointer; withTouchTargets gives the same layout with targets large enough for a finger.
      */
     public static final AccountMetrics TABLET = new AccountMetrics(
             false,
@@ -85,6 +88,30 @@
         this.maxContentWidth = column;
     }
 
+    /**
+     * These metrics with control, field and linkMin raised to at least MIN_TOUCH_TARGET. Larger
+     * sizes are kept, and every other value, isPhone included, is carried over, so a compact layout
+     * stays compact. Returns this instance when all three sizes are already large enough.
+     */
+    public final AccountMetrics withTouchTargets() {
+        if (control >= MIN_TOUCH_TARGET && field >= MIN_TOUCH_TARGET && linkMin >= MIN_TOUCH_TARGET) {
+            return this;
+        }
+        return new AccountMetrics(
+                isPhone,
+                Math.max(control, MIN_TOUCH_TARGET),
+                Math.max(field, MIN_TOUCH_TARGET),
+                text,
+                link,
+                Math.max(linkMin, MIN_TOUCH_TARGET),
+                mark,
+                msMark,
+                radius,
+                column,
+                markGap
+        );
+    }
+
     @Override
     public final String toString() {
         // Each value is formatted first and then appended in declaration order; the alias fields
